The meaning of a Geography plan entry (an option slot, 0 to skip, -1 to reveal) is worked out in two separate places in the tests. The player acts on it, and the details check turns it into an expected state with its own nested conditional. The player never confirms that the quiz recorded what the plan asked for, so a wrong answer only shows up later as a puzzling details failure. The meaning should be defined once, and each question's outcome should be checked as it is played.

The plan arrays given to `play` use a small encoding. A positive value is the option slot to tap, 0 means move on with Next, and -1 means reveal and then move on. `play` branches on that encoding to drive the quiz. Separately, `assertDetails` rebuilds what the encoding means as a chained ternary: `plan[n] < 0` gives REVEALED, `plan[n] == 0` gives SKIPPED, and otherwise the entry is compared with `CORRECT[n]`. It then uses that state to pick a mark through `Arrays.asList(states).indexOf(state)`. So the rule is written down twice, once as actions and once as an expectation, with nothing tying the two together.

The practical weakness is in `play`. It taps, reveals or skips, then moves straight on without asking whether `q.status` ended up as intended. Suppose a tap lands on the wrong row, or Next clears a reveal. The first sign would be a wrong check mark or count deep inside `assertDetails`, several screens later and after a second run has been mixed into the history counts. That makes such a failure hard to read.

I want one small helper that maps a plan entry to the QuestionState it should leave. `assertDetails` would call it for the expected mark, and `play` would call it right after acting on each question, asserting against `q.status`. I considered collapsing the marks lookup into `state.ordinal()`, but nothing here pins the enum's declaration order, so I keep the `states`/`marks` indexing as it is and only swap the ternary for the helper. I also considered moving the action branch itself into the helper. That would mix driving the quiz with computing expectations, so the action stays in `play`.

The new check in `play` rests on behaviour the main quiz test already pins down. After `performItemClick` on an option, the status is CORRECT or INCORRECT at once. After revealing and pressing Next, it stays REVEALED. A bare Next gives SKIPPED. The tick counts in `play` are `step * (n + 1)`, at most 100 with step 20. That is probably far below any per-question limit, so no question should be skipped by the clock before its action. No existing assertion is dropped or loosened. The details check computes exactly the same expected state as before.

Two examples. For planA at Q15, `n` is 2 and `plan[2]` is 1 while `CORRECT[2]` is 2. The old ternary gives INCORRECT and so does the helper. For planB at Q17, `plan[4]` is -1, giving REVEALED under both. The difference is timing: that REVEALED is now also asserted inside `play` right after Next on Q17, so a mismatch fails at the question that caused it.

@@ -359,11 +359,8 @@
 		assertEquals(String.format("%.2f", (qa.timeSpent + qb.timeSpent) / 2), text(stats, IdRes.qhc_avgTimeTaken));
 		assertEquals(String.format("%02d", p + 1), text(cell, IdRes.rdqc_QuestionNumber));
 		int[] marks = { DrawableRes.rd_correct_mark, DrawableRes.rd_incorrect_mark, DrawableRes.rd_revealed_mark, DrawableRes.rd_skipped_mark };
-		// The expected mark comes from the plan: -1 is revealed, 0 skipped, and any other slot
-		// right or wrong by CORRECT.
-		QuestionState state = plan[n] < 0 ? QuestionState.REVEALED : plan[n] == 0 ? QuestionState.SKIPPED
-				: plan[n] == CORRECT[n] ? QuestionState.CORRECT : QuestionState.INCORRECT;
-		assertEquals(marks[java.util.Arrays.asList(states).indexOf(state)], resId(cell, IdRes.rdqc_CheckMark));
+		// The expected mark is the one for the state the plan leaves on this question.
+		assertEquals(marks[java.util.Arrays.asList(states).indexOf(planned(plan, n))], resId(cell, IdRes.rdqc_CheckMark));
 		// Option rows follow the history and question rows, so slot s is row s + 1; the correct
 		// slot takes the correct colour, a chosen wrong slot the incorrect colour and the rest the
 		// plain cell colour.
@@ -400,9 +397,22 @@
 				}
 				click(quiz, IdRes.nextButton);
 			}
+			// The quiz must record what the plan asked for before the next question is played.
+			assertEquals(planned(plan, n), q.status);
 		}
 		// After the last question the result screen is started.
 		return App.next();
+	}
+
+	/** The state a plan entry leaves: -1 revealed, 0 skipped, and any other slot right or wrong by CORRECT. */
+	private static QuestionState planned(int[] plan, int n) {
+		if (plan[n] < 0) {
+			return QuestionState.REVEALED;
+		}
+		if (plan[n] == 0) {
+			return QuestionState.SKIPPED;
+		}
+		return plan[n] == CORRECT[n] ? QuestionState.CORRECT : QuestionState.INCORRECT;
 	}
 
 	/**
